When the agenda event has no agenda-specific design row, the agenda forwards its styling to the shared module design provider. It uses the shared provider that existed when the agenda provider was first built. After the shared provider is reset and rebuilt, for example after design data is refreshed, the agenda keeps reading the old one until its own singleton is reset as well. Screens can then disagree on colours. Add an opt-in setting so the agenda always forwards to whichever shared provider is current. Without the setting, today's snapshot behaviour stays as it is.

When the module query for id 18 and type 1 finds no row, the constructor stores `ModuleDesignProvider.getInstance()` in `mGlobalDesignInstance`. From then on, every forwarding getter tests `mDesign` and, when it is null, calls straight through that field. The field comment says so outright: it keeps the provider that existed at construction, even after `ModuleDesignProvider.resetSingleton` replaces that singleton.

That is a reasonable default, but it has a cost. Whoever resets the shared provider to pick up new design data also has to remember to reset the agenda. Otherwise the agenda keeps forwarding to the old object. The `resetSingleton` in this class notes that it clears only its own instance and leaves the captured global provider alone, so the two resets are fully independent. The agenda screens, the calendar tab indicator, the event details and the login model all obtain this provider through `getInstance()`. If only the shared reset happens, they all keep the stale colours.

I want callers to be able to choose live forwarding, where each forwarding getter asks for the shared provider at call time instead of using the snapshot. I am making it an option rather than changing the default. The existing comments describe the snapshot as the intended behaviour, and some code may depend on the agenda staying stable while the shared provider is rebuilt around it. With the option off, every getter returns exactly what it returns today.

The option is a static volatile boolean next to the existing static `instance`, plus a public static setter. It is static because the choice belongs to the agenda module as a whole, not to one instance. A static flag also keeps working across the agenda's own rebuilds when `instanceNullOrOld` decides the singleton is stale. It is volatile because the getters can be read from whatever thread touches the provider, and a write from a settings path should be seen promptly without adding a lock to every colour lookup.

One alternative is to refresh `mGlobalDesignInstance` from inside the agenda's `getInstance()`. That does not help: the agenda instance is returned cached until it is judged stale, so a shared reset between two calls would still go unnoticed. Another alternative is to make the agenda's `resetSingleton` also reset the shared one. That couples in the wrong direction, and it changes what the existing reset does for current callers. Resolving the target inside the forwarding path is the only place that sees every call.

So I route all forwarding through one private helper. It returns `ModuleDesignProvider.getInstance()` when the flag is set and the captured field otherwise. The ternaries in the action bar, content text, tab, title and list getters, and the else branches of `setBackgroundDrawable` and the two-argument `setViewDrawable`, all switch from the field to the helper. Each getter still tests `mDesign` first, so the row-present path through `super` is untouched. The comment about protected methods being reachable through the shared package still holds, because the helper returns the same declared type, `ModuleDesignProvider`.

The calling shape of the helper changes nothing else. `ModuleDesignProvider.getInstance()` is the same call the constructor already makes. Inside an instance method of this subclass, naming the parent class explicitly avoids the agenda's own static `getInstance`, which would recurse into the wrong singleton. If the shared singleton has just been cleared, the call rebuilds it under the parent's lock, the same as the first construction did.

Consider an example. The event has no agenda row, so the agenda captured shared provider A. Design data is refreshed and `ModuleDesignProvider.resetSingleton` is called, and the next shared `getInstance()` builds provider B. Today, `MyAgendaModuleDesignProvider.getInstance().getTabFooterColor()` in the calendar fragment still returns A's footer colour, while other modules use B's. With the flag on, the same call sees `mDesign` is null, asks the helper, gets B, and returns B's footer colour. With the flag off, it returns A's colour as before.

A second example: the event does have an agenda row. Then `mDesign` is non-null, every getter takes the `super` branch, and neither the flag nor the helper is consulted. The flag has no effect for such events, which is correct: there is nothing to forward.

There are edge cases. The flag can be switched off after the agenda was built in live mode with no row. In that case the helper falls back to the field, which the constructor filled whenever `mDesign` was null, so it holds the provider from construction time. That is the documented snapshot semantics. The reverse switch, from off to on, takes effect on the next getter call with no rebuild needed. The list drawable getters forward whole drawables to the target provider. In live mode, an agenda list drawn before and after a shared reset can therefore come from two different providers, and that is exactly what the option asks for.

The field comment needs rewording so it no longer claims the field is always what forwarding uses. The `resetSingleton` comment remains accurate: it still clears only this class's instance and still leaves the captured field alone. In live mode that field is simply not read. The file header still correctly says most getters forward to the shared provider when the row is missing.

A test should cover both modes with no agenda row present. First, build the agenda, reset and rebuild the shared provider, and check that a forwarding getter such as `getTabFooterColor` follows the new shared instance only when the flag is set. Second, with an agenda row present, check that toggling the flag leaves the results unchanged. The test should clear the flag afterwards, since it is static state.

@@ -22,8 +22,14 @@
 	
 	private static MyAgendaModuleDesignProvider instance = null;
 	/**
+	 * When true, forwarding getters ask ModuleDesignProvider for its current singleton on every
+	 * call instead of using the provider captured at construction. Off by default.
+	 */
+	private static volatile boolean followGlobalDesign = false;
+	/**
 	 * Set only when the module row is missing. It keeps the global provider that existed at
 	 * construction, even after ModuleDesignProvider.resetSingleton replaces that singleton.
+	 * Forwarding uses it unless followGlobalDesign is set.
 	 */
 	private ModuleDesignProvider mGlobalDesignInstance;
 	
@@ -85,37 +91,37 @@
 		// package. Each forwarding getter tests mDesign at call time, so if the inherited
 		// reloadDatas later loads the global row into mDesign, forwarding stops and that row is
 		// read directly.
-		return (mDesign != null) ?  super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+		return (mDesign != null) ?  super.getActionBarBackgroundColor() : getGlobalDesign().getActionBarBackgroundColor();
 	}
 	
 	@Override
 	public int getActionBarAvgColor() {
-		return (mDesign != null) ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
+		return (mDesign != null) ? super.getActionBarAvgColor() : getGlobalDesign().getActionBarAvgColor();
 	}
 	
 	@Override
 	protected int[] getActionBarGradient() {
-		return (mDesign != null) ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
+		return (mDesign != null) ? super.getActionBarGradient() : getGlobalDesign().getActionBarGradient();
 	}
 	
 	public int getActionBarTitleColor() {
-		return (mDesign != null) ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+		return (mDesign != null) ? super.getActionBarTitleColor() : getGlobalDesign().getActionBarTitleColor();
 	}
 	
 	@Override
 	public Drawable getActionBarBackgroundDrawable() {
-		return (mDesign != null) ?  super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable();
+		return (mDesign != null) ?  super.getActionBarBackgroundDrawable() : getGlobalDesign().getActionBarBackgroundDrawable();
 	}
 	
 	@Override
 	protected boolean hasActionBarGradient() {
-		return (mDesign != null) ?  super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
+		return (mDesign != null) ?  super.hasActionBarGradient() : getGlobalDesign().hasActionBarGradient();
 	}
 	
 	@Override
 	public boolean hasActionBar() {
 		// Both branches end in ModuleDesignProvider.hasActionBar, which returns true.
-		return (mDesign != null) ?   super.hasActionBar() : mGlobalDesignInstance.hasActionBar();
+		return (mDesign != null) ?   super.hasActionBar() : getGlobalDesign().hasActionBar();
 	}
 	
 	/************************************************************************
@@ -125,23 +131,23 @@
 	 ************************************************************************/
 	
 	public int getTextColor() {
-		return (mDesign != null) ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
+		return (mDesign != null) ? super.getTextColor() : getGlobalDesign().getTextColor();
 	}
 	
 	public int getListPairColor() {
-		return (mDesign != null) ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
+		return (mDesign != null) ? super.getListPairColor() : getGlobalDesign().getListPairColor();
 	}
 	
 	public int getListImpairColor() {
-		return (mDesign != null) ? super.getListImpairColor()  : mGlobalDesignInstance.getListImpairColor();
+		return (mDesign != null) ? super.getListImpairColor()  : getGlobalDesign().getListImpairColor();
 	}
 	
 	public int getListHighlightColor() {
-		return (mDesign != null) ? super.getListHighlightColor()  : mGlobalDesignInstance.getListHighlightColor();
+		return (mDesign != null) ? super.getListHighlightColor()  : getGlobalDesign().getListHighlightColor();
 	}
 	
 	public int getListSelectionColor() {
-		return (mDesign != null) ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
+		return (mDesign != null) ? super.getListSelectionColor() : getGlobalDesign().getListSelectionColor();
 	}
 	
 	/*********************************************************************************
@@ -153,15 +159,15 @@
 	public Drawable getTabBgDrawable() {
 		// Tab background and text come out the same in either branch; only the footer colour
 		// depends on the design.
-		return (mDesign != null) ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
+		return (mDesign != null) ? super.getTabBgDrawable() : getGlobalDesign().getTabBgDrawable();
 	}
 	
 	public int getTabTxtColor() {
-		return (mDesign != null) ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
+		return (mDesign != null) ? super.getTabTxtColor() : getGlobalDesign().getTabTxtColor();
 	}
 	
 	public int getTabFooterColor() {
-		return (mDesign != null) ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
+		return (mDesign != null) ? super.getTabFooterColor() : getGlobalDesign().getTabFooterColor();
 	}
 	
 	/*********************************************************************************
@@ -175,7 +181,7 @@
 		if (mDesign != null) {
 			super.setBackgroundDrawable(view);
 		} else {
-			mGlobalDesignInstance.setBackgroundDrawable(view);
+			getGlobalDesign().setBackgroundDrawable(view);
 		}
 	}
 	
@@ -187,12 +193,12 @@
 	
 	@Override
 	public int getTitleBlockBgColor() {
-		return (mDesign != null) ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
+		return (mDesign != null) ? super.getTitleBlockBgColor() : getGlobalDesign().getTitleBlockBgColor();
 	}
 	
 	@Override
 	public int getTitleBlockTxtColor() {
-		return (mDesign != null) ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
+		return (mDesign != null) ? super.getTitleBlockTxtColor() : getGlobalDesign().getTitleBlockTxtColor();
 	}
 	
 	/*********************************************************************************
@@ -207,7 +213,7 @@
 		if (mDesign != null) {
 			super.setViewDrawable(view, line);
 		} else {
-			mGlobalDesignInstance.setViewDrawable(view, line);
+			getGlobalDesign().setViewDrawable(view, line);
 		}
 	}
 	
@@ -222,17 +228,17 @@
 		// With a row present, the parent's drawable code reads colours through the overridable
 		// list getters, which resolve here and then back to super, and it fills this instance's
 		// own colour fields.
-		return (mDesign != null) ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
+		return (mDesign != null) ? super.getPairListDrawable() : getGlobalDesign().getPairListDrawable();
 
 	}
 	
 	public Drawable getImpairListDrawable() {
-		return (mDesign != null) ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
+		return (mDesign != null) ? super.getImpairListDrawable() : getGlobalDesign().getImpairListDrawable();
 	}
 	
 	@Override
 	public Drawable getHighlightListDrawable() {
-		return (mDesign != null) ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+		return (mDesign != null) ? super.getHighlightListDrawable() : getGlobalDesign().getHighlightListDrawable();
 	}
 	
 	
@@ -249,5 +255,21 @@
 		instance = null;
 	}
 	
+	/**
+	 * Chooses whether forwarding getters follow the ModuleDesignProvider singleton that is current
+	 * at call time (true) or keep the one captured at construction (false, the default). Takes
+	 * effect on the next getter call; no reset is needed.
+	 */
+	public static void setFollowGlobalDesign(boolean follow) {
+		followGlobalDesign = follow;
+	}
+	
+	/**
+	 * The provider that forwarding getters delegate to when the module row is missing.
+	 */
+	private ModuleDesignProvider getGlobalDesign() {
+		return followGlobalDesign ? ModuleDesignProvider.getInstance() : mGlobalDesignInstance;
+	}
+	
 	
 }
